Closing an entry editor in the timeline does not always dismiss the soft keyboard. It only works when the focused input is the top-level view of the entry's layout. Most entry layouts wrap their fields in a container, and then the keyboard stays up after saving or cancelling. The keyboard should close, and focus should clear, wherever the focused field sits inside the editor.

Right now `hideKeyboard` asks `editContainer.getFocusedChild()` for the view that owns focus. That call does not return the focused widget. It returns the direct child of the edit container that holds focus somewhere inside it. Each subclass inflates its own layout from `getLayoutId()` into `editContainer`, so that direct child is the root of the subclass layout. The three `instanceof` checks (`UIEditCell`, `UIParagraphCell`, `EditText`) therefore only match when a layout happens to have one of those widgets as its root. In the usual case the root is a LinearLayout or similar holding several fields. That root matches none of the checks, and the method quietly does nothing. `TimelineCellContainer` calls `view.hideKeyboard()` right before it reads `getData()` to finish an edit, so the keyboard stays open over the timeline.

The fix is to start from the view that actually has focus, which `editContainer.findFocus()` returns, and then find out who is responsible for it. A focused EditText may belong to a `UIEditCell` or `UIParagraphCell` further up the tree, and those cells have their own ways to hide the keyboard that should win. So I walk up from the focused view through `getParent()` until I reach `editContainer`, and I dispatch to the first custom cell I meet. If none encloses the focused view and it is a plain `EditText`, I keep the current handling: hide by window token, then clear focus. I also considered walking down from the direct child and searching for focused descendants. Walking up from `findFocus()` is simpler and finds the nearest owner directly. `getParent()` returns a `ViewParent`, so I need that import, and I stop when the parent is not a `View`.

Edge cases. If nothing inside the container has focus, `findFocus()` returns null and the method returns early, which matches today's behaviour with null. If `editContainer` itself is focused, the loop body never runs and the method does nothing. If the focused EditText is itself a direct child, `findFocus()` returns that same EditText and the plain branch runs as before. If a `UIEditCell` is a direct child and focus sits in its inner field, the walk reaches the cell and calls its `hideKeyboard`, as before. Checking the custom cell types before `EditText` keeps the old precedence in case one of them extends EditText.

Two examples. Suppose a layout whose root is a LinearLayout with a focused EditText inside. Today `getFocusedChild()` gives the LinearLayout and the keyboard stays. With the new lines `findFocus()` gives the EditText, no custom cell is found on the way up, and the keyboard is hidden and focus cleared. Now suppose a root ScrollView holding a `UIParagraphCell` whose text field is focused. Today that is again a no-op. Afterwards the walk reaches the `UIParagraphCell` and calls `clearFocusAndHideKeyboard()`.

A test should build a subclass whose layout nests an EditText one or two levels deep, focus it, call `hideKeyboard()`, and assert that the EditText has lost focus. A second case should nest a `UIEditCell` and check that its own `hideKeyboard` runs rather than the plain branch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,14 +109,28 @@
     }
 
     public void hideKeyboard() {
-        // getFocusedChild returns the direct child of the edit container that has or contains
-        // focus, or null. With null, no branch below matches and nothing happens.
-        View focusedView = editContainer.getFocusedChild();
-        if (focusedView instanceof UIEditCell) {
-            ((UIEditCell) focusedView).hideKeyboard();
-        } else if (focusedView instanceof UIParagraphCell) {
-            ((UIParagraphCell) focusedView).clearFocusAndHideKeyboard();
-        } else if (focusedView instanceof EditText) {
+        // findFocus returns the focused view anywhere inside the edit container, or null when
+        // focus lies outside it. With null, nothing happens.
+        View focusedView = editContainer.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        // The focused view may sit deep inside the subclass layout, so walk up towards the edit
+        // container and let the nearest enclosing custom cell hide its own keyboard.
+        View current = focusedView;
+        while (current != null && current != editContainer) {
+            if (current instanceof UIEditCell) {
+                ((UIEditCell) current).hideKeyboard();
+                return;
+            }
+            if (current instanceof UIParagraphCell) {
+                ((UIParagraphCell) current).clearFocusAndHideKeyboard();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (focusedView instanceof EditText) {
             // A plain EditText gets the keyboard hidden through its window token and also loses
             // focus.
             KeyboardUtils.hideKeyboard(getContext(), ((EditText) focusedView).getWindowToken());
